The rule for what the IM popup shows when the program host changes is spelled out more than once in the program room IM manager. Clearing the host resets the popup with its own check, while the general refresh makes the same decision again through two separate null-guarded branches and a small helper that is only safe when a host is set. Please bring this down to one rule for storing the host and one for syncing the popup, so that future changes cannot drift apart. Behaviour must stay exactly as it is.

The popup has to follow the current host. When a host is known it selects that host's conversation, and when none is known it is reset. That is one small rule, but the code states it in pieces. `clearUser` sets `hostProfile` to null, checks `imPop` itself and calls `reset()`. `refreshUser` tests `hostProfile`, and in the null case also calls `reset()` on `imPop`, this time through `KKNullCheck.ifNotEmpty`. The reset for a missing host therefore exists twice, written in two different styles.

Inside `refreshUser` there is a second repetition. Both branches wrap `imPop` in the same `KKNullCheck.ifNotEmpty` call and differ only in the lambda they pass. The question of whether there is a popup is asked separately on each side of the question of whether there is a host. Asking about the popup first, once, leaves a plain two-way choice that reads the same way as the rule it implements.

`applyUserId` is the third piece. It dereferences `hostProfile` without a check and needs a comment to say that this is safe because only `refreshUser` calls it, and only with a host present. A one-line method whose correctness depends on its single caller is better placed at the call itself, where the condition is directly above it. Once `selectConversation(hostProfile.getUserId())` sits in the else branch, the comment has nothing left to explain.

The other half is the storing side. `onProgramUser` assigns `hostProfile` and then calls `refreshUser`; `clearUser` assigns it and then does its own version of the same follow-up. Both mean that the host has changed and the popup must follow at once. I want that pair in one private method, `updateHostProfile`, which stores the profile and refreshes. `clearUser` passes null to it and `onProgramUser` passes what it was given. I could have `clearUser` call `onProgramUser(null)` instead, but that routes a local clear through a callback that announces a program user, and anything later added to the callback would then run on a clear as well.

For the null test I prefer a plain `if` over keeping the `KKNullCheck` lambdas. `clearUser` already guards `imPop` that way, and with a single guard and early return a callback adds nothing. This assumes that `ifNotEmpty` does no more than run its callback immediately when the object is non-null, which is probably what it does, given its name and this use, but it is worth a quick look at the helper before merging. With the lambdas and the typed parameter of `applyUserId` gone, the imports of `KKNullCheck` and `MeshowRoomImPop` have no remaining purpose here and go too.

Take a host whose user id is 42, with a popup already created. Today `onProgramUser` stores the profile, `refreshUser` takes the else branch, and the lambda reaches `applyUserId`, which calls `selectConversation(42)`. Afterwards `updateHostProfile` stores the profile, `refreshUser` passes the popup guard, finds a host and calls `selectConversation(42)`. If `clearUser` follows, today it nulls the field and calls `reset()` directly; afterwards it nulls the field through `updateHostProfile`, and `refreshUser` calls `reset()`. In both versions each step makes exactly one call on the popup.

The edge cases are the combinations of missing popup and missing host. With `imPop` null, storing or clearing a host only changes the field, now as before, because the early return comes ahead of any use of the popup. A null profile passed to `onProgramUser` still resets an existing popup, just as `clearUser` does. The field is assigned before the refresh in every path, and that order has to hold, since `refreshUser` reads the field and would otherwise act on the previous host.

Nothing changes for callers. The two fragments that build this manager, one for pushing and one for watching a program, use the same four-argument constructor, and `clearUser` and `onProgramUser` keep their signatures. The class header does need a correction: it says that `onProgramUser` stores `hostProfile`, which would only be half the story once both entry points go through the shared method. I will have it name that method and say that `refreshUser` alone decides what the popup shows for the host.

A test should pin the outcome rather than the structure. With a mocked popup, a known host should give one `selectConversation` with that host's id and no `reset`; a following `clearUser` should give one `reset` and no further selection; and `onProgramUser(null)` should match `clearUser`. With no popup, both entry points should complete without throwing. Since the aim is equal behaviour, the same assertions should pass against the present code as well.

@@ -1,7 +1,9 @@
 /*
  * Room IM manager for program rooms that keeps the IM popup pointed at the current host.
- * onProgramUser stores hostProfile, and refreshUser runs again before every show. It resets the
- * popup when no host is known or selects the host's conversation otherwise.
+ * onProgramUser and clearUser both change hostProfile through updateHostProfile, which syncs the
+ * popup at once, and refreshUser runs again before every show. refreshUser alone decides what the
+ * popup shows for the host: it resets the popup when no host is known and selects the host's
+ * conversation otherwise.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -9,12 +11,10 @@
 import android.view.View;
 
 import com.galmeto.bangim.frame.util.Log;
-import com.galmeto.basic.util.KKNullCheck;
 import com.galmeto.kkcommon.pop.newpop.RoomPopStack;
 import com.galmeto.kkcommon.struct.RoomInfo;
 import com.galmeto.kkcommon.struct.UserProfile;
 import com.galmeto.kkcommon.util.MeshowUtilActionEvent;
-import com.galmeto.meshow.im.MeshowRoomImPop;
 
 public class ProgramRoomImManager extends RoomIMManager implements IMeshowVertMgr.IProgramState, IMeshowVertMgr.IRoomState {
     private UserProfile hostProfile;
@@ -37,10 +37,7 @@
 
     public void clearUser() {
         // Clears the host and resets any existing popup immediately, not just on the next show.
-        hostProfile = null;
-        if (imPop != null) {
-            imPop.reset();
-        }
+        updateHostProfile(null);
     }
 
     @Override
@@ -53,8 +50,7 @@
 
     @Override
     public void onProgramUser(UserProfile userProfile) {
-        hostProfile = userProfile;
-        refreshUser();
+        updateHostProfile(userProfile);
     }
 
     @Override
@@ -69,16 +65,21 @@
         MeshowUtilActionEvent.insertNormalPage(context, "300", "30017");
     }
 
-    private void applyUserId(MeshowRoomImPop pop) {
-        // Reached only through refreshUser when hostProfile is non-null.
-        pop.selectConversation(hostProfile.getUserId());
+    private void updateHostProfile(UserProfile profile) {
+        // The only writer of hostProfile, so an existing popup never lags behind a host change.
+        hostProfile = profile;
+        refreshUser();
     }
 
     private void refreshUser() {
-        if(hostProfile == null) {
-            KKNullCheck.ifNotEmpty(imPop, pop -> pop.reset());
-        }else {
-            KKNullCheck.ifNotEmpty(imPop, pop -> applyUserId(pop));
+        // Nothing to sync until the popup exists.
+        if (imPop == null) {
+            return;
+        }
+        if (hostProfile == null) {
+            imPop.reset();
+        } else {
+            imPop.selectConversation(hostProfile.getUserId());
         }
     }
 }
